The me-tab tests mostly check the happy path and one side of each boundary. A tap that starts two screens passes, because only the latest start is read and any extra one is left for the next check. Withdrawals never try a negative amount or exactly the full balance. Settings try one blank nickname and a single nested cache file. Nothing shows that user info discards picks left unsaved, that quitting clears more than the nickname, or that copying follows a changed invite code. I want these edges and stray side effects pinned down.

The shared helper `landing` pops one started intent and turns it into a comparable string. By its own comment it takes the latest recorded start. If a tap starts two activities, `landing` reads the second and the first stays queued. The me-tab loop says outright that "an extra start would be read by the next row", and nothing stops that from happening. A stray start would then either fail the wrong row or, at the end of a test, go unnoticed.

The cure is a companion to `landing` that also calls `nextStarted()` again and requires null. I call it `onlyLanding`. I also add a bare `assertNothingStarted` for taps that must start nothing. `landing` itself stays as it is, because its name and behaviour may be relied on elsewhere, and the comment at the top says some of these helpers are reused by another test. The file's own comment states that `nextStarted()` gives null when nothing was started, so asserting null is the right check. The only new import for this is `assertNull`.

Once `onlyLanding` exists, every `landing()` call in this file can switch to it: the me-tab rows, the settings rows, the records link, the two task pages and the invite share. In the me-tab test, a start left behind by the tab switch itself would be charged to the first row. So right after the profile labels are checked I assert that tapping `tv_tab_me` started nothing. The loop's comment changes from describing the danger to describing the guard.

Withdrawals today refuse five requests: empty account, blank name, ".", "0" and "10.51". A negative amount is an obvious gap next to zero, so I add a "-1" row. I put it before the 10.51 row so that the last refused row still leaves account and name filled, as the later comment relies on. Inside the loop each refusal already checks one toast and the stored "10.50". I add three checks: the balance label still reads the `withdrawals_balance` string with "10.50", the screen is not finishing, and nothing was started. A refusal that quietly navigated away or rewrote the label would otherwise pass.

The upper bound is only tested from above. 10.51 is refused, but nothing shows that the exact balance is allowed. After the existing 3.5 request leaves 7.00, I withdraw "7". Today the test stops at 7.00 with a label built from "7.00". With the new lines the balance goes to "0.00" and the label is rebuilt with "0.00". Then "0.01" is tried against the empty wallet. It has to be refused with exactly one toast, so I reset `ShadowToast` just before it, and the stored value must stay "0.00". That covers the mirror of the 10.51 row and the zero-balance edge.

In settings, the blank-nickname check uses one input, two spaces. I turn it into a loop over an empty string, two spaces, and spaces with a tab. Each pass resets the toast count, taps `ll_alter_nickname`, and expects one toast with `setting_nickname_empty`. It also checks that both the stored nickname and `tv_nick_name` still read "old". Checking the label too matters, because a handler could refuse to store the name yet still show it.

The cache part writes one 4096-byte file under img and only asserts that the size label differs from the zero-byte format. I move file creation into a small `cache(path, size)` helper. It keeps the existing approach of `getCacheDir()`, `mkdirs` on the parent, and a `FileOutputStream` in try-with-resources. I then seed a second file of 2048 bytes at img/thumb. The label is compared to `Formatter.formatFileSize(settings, 4096 + 2048)`, which rests on the same assumption the current comment states: the app uses the platform's own formatter. The existing not-equal check stays.

After clearing, the empty listing now has to cover two levels of folders. I also tap clear a second time on the already empty cache and repeat both assertions. This pins down that clearing nothing is harmless and keeps the zero label.

Quitting is checked only through the nickname, yet the comment says quitting "clears the profile". I seed COINS, MONEY and INVITE_CODE at the start of the settings test and expect each to read back as "" after `ll_exit`, the same empty default the nickname check uses. The comment now says the whole profile is cleared. Seeding INVITE_CODE does not disturb the `ll_code` row, because that row expects only the fragment name.

For user info, the existing test proves that `tv_save` stores each field, but not that leaving without saving stores nothing. A screen that wrote every pick straight into `UserProfile` would pass it. I add a separate test for this. It builds the activity through an `ActivityController`, which needs the one extra import from Robolectric's controller package. It records the five labels of a fresh screen as a baseline, whatever they read, makes the same four picks as the save test, and checks that birthday, area and email show at once. Then it runs pause, stop and destroy, builds a new screen, and requires every label to match the baseline. The seeded phone must also be unchanged.

Using a baseline instead of literal defaults is deliberate. I do not know what an unset sex or area reads as, and a baseline keeps the test about persistence rather than placeholder text. The "shows at once" checks keep the baseline comparison from being vacuous. I leave sex out of them, because its default might already be the second item. Running the full lifecycle rather than just building a second screen matters, because a screen that saved in onPause would otherwise slip through.

The invite test checks copying with no code and with "C1". I add `assertNothingStarted` after the refused copy. After the share, which now goes through `onlyLanding`, I seed "C2" and open a fresh fragment. I expect `tv_invite_code` to read "C2" and the clipboard to hold "C2" after copying, replacing "C1". This shows the code is read from the profile each time and not kept from the first fragment. The share still runs before the reseed, so `INVITE_LINK` with C1 stays correct.

Every existing assertion is kept. The only changes to existing lines are `landing()` becoming `onlyLanding()`, which is strictly stricter, the inline file writing moving into `cache`, the refused list gaining the "-1" row, and the loop's blank input becoming several inputs that include the original two spaces. Comments made false are rewritten: the cache seeding, the clearing note, the exit note, the withdrawal row list and the me-tab loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +80,21 @@
         String screen = intent.hasExtra(ContainerActivity.EXTRA_FRAGMENT)
                 ? intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT) : intent.getComponent().getClassName();
         return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Like landing, but also requires that the tap started nothing else, so a second start hidden
+     * behind the latest one cannot pass unnoticed or spill into the next check.
+     */
+    static String onlyLanding() {
+        String landed = landing();
+        assertNull(nextStarted());
+        return landed;
+    }
+
+    /** Requires that the last tap started no screen at all. */
+    static void assertNothingStarted() {
+        assertNull(nextStarted());
     }
 
     static String text(Activity activity, int id) {
@@ -97,6 +114,16 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a zero-filled file of the given size under the app's cache folder, making its parents. */
+    static File cache(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -115,6 +142,9 @@
         assertEquals("3.5", text(main, R.id.tv_money));
         assertEquals("4", text(main, R.id.tv_friend_number));
         assertEquals("C1", text(main, R.id.tv_user_inviteCode));
+        // Switching tabs stays inside MainActivity, so no row below can be credited with a start
+        // the tab itself made.
+        assertNothingStarted();
 
         // Rows pair a view id with landing's expected result: a page address, a platform plus the
         // text's last line, or a screen or fragment name; several views share one, such as the
@@ -137,33 +167,39 @@
                 {R.id.tv_wechat, "Wechat" + INVITE_LINK}, {R.id.tv_wechat_comment, "WechatMoments" + INVITE_LINK},
                 {R.id.tv_qq, "QQ" + INVITE_LINK}, {R.id.tv_qrcode, "WechatMoments "},
         };
-        // Each tap must start one activity, since landing pops one and an extra start would be
-        // read by the next row.
+        // Each tap must start exactly one activity; onlyLanding pops it and fails if another start
+        // is left behind for the next row to read.
         for (Object[] row : taps) {
             tap(main, (Integer) row[0]);
-            assertEquals(row[1], landing());
+            assertEquals(row[1], onlyLanding());
         }
     }
 
     @Test
     public void settingsKeepNicknameClearCacheAndQuit() throws Exception {
         UserProfile.put(UserProfile.NICKNAME, "old");
-        // A 4096-byte file in a cache subfolder makes the size label differ from zero bytes and
-        // checks that clearing reaches nested folders.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        // Seeded only so that quitting has more than the nickname to clear.
+        UserProfile.put(UserProfile.COINS, "120");
+        UserProfile.put(UserProfile.MONEY, "3.5");
+        UserProfile.put(UserProfile.INVITE_CODE, "C1");
+        // 4096 bytes in a cache subfolder and 2048 more one level deeper make the size label read
+        // 6144 bytes and check that clearing reaches every nested folder.
+        cache("img/a.bin", 4096);
+        cache("img/thumb/b.bin", 2048);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("old", text(settings, R.id.tv_nick_name));
 
-        tap(settings, R.id.ll_alter_nickname);
-        // A blank name is refused with a toast and the stored nickname stays, so spaces alone do
-        // not count as a name.
-        answerInput("  ");
-        assertEquals(settings.getString(R.string.setting_nickname_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("old", UserProfile.get(UserProfile.NICKNAME));
+        // A blank name is refused with one toast and both the stored and the shown nickname stay,
+        // so neither nothing nor spaces and tabs alone count as a name.
+        for (String blank : new String[] {"", "  ", " \t "}) {
+            ShadowToast.reset();
+            tap(settings, R.id.ll_alter_nickname);
+            answerInput(blank);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(settings.getString(R.string.setting_nickname_empty), ShadowToast.getTextOfLatestToast());
+            assertEquals("old", UserProfile.get(UserProfile.NICKNAME));
+            assertEquals("old", text(settings, R.id.tv_nick_name));
+        }
         tap(settings, R.id.ll_alter_nickname);
         answerInput("新名字");
         assertEquals("新名字", text(settings, R.id.tv_nick_name));
@@ -173,8 +209,15 @@
         // locale.
         String empty = Formatter.formatFileSize(settings, 0);
         assertNotEquals(empty, text(settings, R.id.tv_clear_cache));
+        // Both files count, the deeper one included, in the same platform format.
+        assertEquals(Formatter.formatFileSize(settings, 4096 + 2048), text(settings, R.id.tv_clear_cache));
         tap(settings, R.id.ll_clear_cache);
-        // An empty listing means the img subfolder itself was removed, not just its file.
+        // An empty listing means the img subfolder and the thumb folder inside it were removed,
+        // not just their files.
+        assertEquals(0, settings.getCacheDir().list().length);
+        assertEquals(empty, text(settings, R.id.tv_clear_cache));
+        // Clearing an already empty cache is harmless and keeps the zero label.
+        tap(settings, R.id.ll_clear_cache);
         assertEquals(0, settings.getCacheDir().list().length);
         assertEquals(empty, text(settings, R.id.tv_clear_cache));
 
@@ -182,12 +225,15 @@
                 {R.id.ll_help, "http://app.share.example/help"}, {R.id.ll_code, "InviteFriendFragmentNew"}};
         for (Object[] row : taps) {
             tap(settings, (Integer) row[0]);
-            assertEquals(row[1], landing());
-        }
-        // Quitting clears the profile, so the nickname reads back as get's empty default, and it
-        // closes settings.
+            assertEquals(row[1], onlyLanding());
+        }
+        // Quitting clears the whole profile, so every seeded field reads back as get's empty
+        // default, and it closes settings.
         tap(settings, R.id.ll_exit);
         assertEquals("", UserProfile.get(UserProfile.NICKNAME));
+        assertEquals("", UserProfile.get(UserProfile.COINS));
+        assertEquals("", UserProfile.get(UserProfile.MONEY));
+        assertEquals("", UserProfile.get(UserProfile.INVITE_CODE));
         assertTrue(settings.isFinishing());
     }
 
@@ -220,13 +266,49 @@
     }
 
     @Test
+    public void userInfoForgetsPicksThatAreNotSaved() {
+        UserProfile.put(UserProfile.PHONE, "13800000000");
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity info = controller.get();
+        // Whatever a fresh screen shows is the baseline, since only tv_save may change what the
+        // next screen reads back.
+        int[] labels = {R.id.tv_sex, R.id.tv_birthday, R.id.tv_area, R.id.tv_phone_number, R.id.tv_email};
+        String[] before = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            before[i] = text(info, labels[i]);
+        }
+        tap(info, R.id.ll_sex);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tap(info, R.id.ll_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, 4, 6);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        tap(info, R.id.ll_area);
+        answerInput("北京");
+        tap(info, R.id.ll_email);
+        answerInput("a@b.cn");
+        // The picks show on this screen at once, so the baseline check below is not vacuous.
+        assertEquals("1990-05-06", text(info, R.id.tv_birthday));
+        assertEquals("北京", text(info, R.id.tv_area));
+        assertEquals("a@b.cn", text(info, R.id.tv_email));
+
+        // Leaving through the whole lifecycle without tv_save must store none of the picks.
+        controller.pause().stop().destroy();
+        info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(before[i], text(info, labels[i]));
+        }
+        assertEquals("13800000000", UserProfile.get(UserProfile.PHONE));
+    }
+
+    @Test
     public void withdrawalsRefuseBadRequestsAndLowerTheBalance() {
         UserProfile.put(UserProfile.MONEY, "10.50");
         WithdrawalsActivity withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
         // Rows are account, real name, amount, failing on an empty account, a blank name, a
-        // non-number, zero, and 10.51, one cent above the balance.
+        // non-number, zero, a negative amount, and 10.51, one cent above the balance.
         String[][] refused = {{"", "张三", "1"}, {"a@b.cn", " ", "1"}, {"a@b.cn", "张三", "."},
-                {"a@b.cn", "张三", "0"}, {"a@b.cn", "张三", "10.51"}};
+                {"a@b.cn", "张三", "0"}, {"a@b.cn", "张三", "-1"}, {"a@b.cn", "张三", "10.51"}};
         for (String[] request : refused) {
             // Resetting per row makes the count of one belong to this attempt alone.
             ShadowToast.reset();
@@ -236,6 +318,11 @@
             tap(withdrawals, R.id.tv_request);
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("10.50", UserProfile.get(UserProfile.MONEY));
+            // A refusal neither rebuilds the label with a changed balance nor leaves the screen.
+            assertEquals(withdrawals.getString(R.string.withdrawals_balance, "10.50"),
+                    text(withdrawals, R.id.tv_can_withdrawals_money));
+            assertFalse(withdrawals.isFinishing());
+            assertNothingStarted();
         }
         // The last refused row left account and name filled, so only the amount changes; 10.50
         // minus 3.5 is stored as 7.00, and the label is rebuilt from it.
@@ -245,8 +332,22 @@
         assertEquals(withdrawals.getString(R.string.withdrawals_balance, "7.00"),
                 text(withdrawals, R.id.tv_can_withdrawals_money));
 
+        // Withdrawing exactly the balance is allowed, the mirror of the 10.51 row, and empties the
+        // wallet to 0.00.
+        type(withdrawals, R.id.et_withdrawals_money, "7");
+        tap(withdrawals, R.id.tv_request);
+        assertEquals("0.00", UserProfile.get(UserProfile.MONEY));
+        assertEquals(withdrawals.getString(R.string.withdrawals_balance, "0.00"),
+                text(withdrawals, R.id.tv_can_withdrawals_money));
+        // With nothing left even one cent is refused with a single toast.
+        ShadowToast.reset();
+        type(withdrawals, R.id.et_withdrawals_money, "0.01");
+        tap(withdrawals, R.id.tv_request);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("0.00", UserProfile.get(UserProfile.MONEY));
+
         tap(withdrawals, R.id.tv_right_option);
-        assertEquals("http://app.share.example/records", landing());
+        assertEquals("http://app.share.example/records", onlyLanding());
     }
 
     @Test
@@ -254,9 +355,9 @@
         // Taps go through the hosting ContainerActivity, which iv_back must finish.
         Activity host = openFragment(TaskFragment.class).getActivity();
         tap(host, R.id.iv_gold_game);
-        assertEquals("http://app.share.example/goldgame", landing());
+        assertEquals("http://app.share.example/goldgame", onlyLanding());
         tap(host, R.id.iv_question);
-        assertEquals("http://app.share.example/taskrule", landing());
+        assertEquals("http://app.share.example/taskrule", onlyLanding());
         tap(host, R.id.iv_back);
         assertTrue(host.isFinishing());
     }
@@ -271,6 +372,7 @@
         tap(host, R.id.tv_copy);
         assertEquals(host.getString(R.string.invite_no_code), ShadowToast.getTextOfLatestToast());
         assertFalse(clipboard.hasPrimaryClip());
+        assertNothingStarted();
 
         // A new fragment is opened after seeding, so the label shows the code and copying puts
         // exactly C1 on the clipboard.
@@ -281,6 +383,15 @@
         assertEquals("C1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tap(host, R.id.iv_invite);
         // Sharing the invite goes to WechatMoments with the code link as its last line.
-        assertEquals("WechatMoments" + INVITE_LINK, landing());
+        assertEquals("WechatMoments" + INVITE_LINK, onlyLanding());
+
+        // The code is read from the profile each time, so a changed code shows on a new fragment
+        // and replaces C1 on the clipboard when copied.
+        UserProfile.put(UserProfile.INVITE_CODE, "C2");
+        host = openFragment(InviteFriendFragmentNew.class).getActivity();
+        assertEquals("C2", text(host, R.id.tv_invite_code));
+        tap(host, R.id.tv_copy);
+        assertEquals("C2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNothingStarted();
     }
 }
